Saving a settings file and loading it back does not always give the same settings. A section with no keys is written as a bare header, but loading drops it, because sections are only created when a key line turns up. Worse, a section name with ']' or a line break, or a key or value the line format cannot hold, is written anyway and quietly comes back different or breaks the next load. Saving should write only what loading reads back unchanged. It should keep empty sections, and refuse unrepresentable data with a clear error before it touches the file.

The class is meant to be a faithful store: load fills `sections` and `order`, the add and delete methods edit them, and save writes them back out so that a later load sees the same data. Both halves are there today, but they do not agree on what survives the trip.

The first gap is in load. When it meets a header line it only sets the local `section` variable to the text between '[' and the first ']'. Nothing is put into `sections` or `order` until a key=value line arrives and reaches `addData`. Meanwhile save writes every section in `order` as a header, then its key lines, then a blank line. A section with no keys therefore goes out as "[empty]" and a blank line. Suppose a caller does `addSection("empty")` and then saves. After a reload, `sections()` no longer yields "empty" and `getSection("empty")` returns null. A caller that keeps a placeholder section, or one that has had all its keys removed with `deleteData`, loses it silently.

The second gap is in save. It concatenates "[" + section + "]" and key + "=" + value without asking whether load can parse the result. Load trims each whole line, treats a leading '#' as a comment, treats a leading '[' as a header, cuts a header at the first ']', and splits a data line at the first '='. `BufferedReader.readLine` also splits on '\n' and '\r'. Several kinds of data therefore break. Take `addData("s", "a=b", "1")`. Today save writes "a=b=1", and reload gives key "a" with value "b=1". A value "v " comes back as "v", because the trailing space is trimmed. A key " k" comes back as "k". A key "#k" vanishes as a comment. A key "[k" makes the next load throw "Missing ']'". A value with a line break either throws or produces a bogus extra line. A section name "a]b" reloads as "a". An empty key writes "=1", and the next load rejects that with the "Missing '='" error. In the worst cases the saved file cannot be loaded at all.

Escaping is one fix the code might seem to invite, for example backslash sequences for '=', ']' and line breaks. But that changes the stored format. Every existing file that happens to contain a backslash would read differently, and other tools that read these files would not understand the escapes. Trimming keys and values on load is another idea, but it would change what existing files load as. Load currently keeps the space in "a = b" as part of the key "a " and the value " b", and callers may depend on that. So I leave the format and the parser alone. Save will refuse data the format cannot represent, and load will keep empty sections.

For load, the header branch will call `addSection(section)` right after working out the name. `addSection` does nothing when the section already exists, so a repeated header still adds to the existing section and keeps its first position in `order`, which matches the existing comment beside the `addData` call. Sections that get a key under their first header land in `order` at the same point as before, since that header came just before their first key. Only empty sections, and sections whose first header has no key lines under it, change, and empty sections now survive. A "[]" header with no keys now yields an empty-named section instead of nothing, which is consistent with "[]" followed by keys.

For save, I add a package-private check that walks `sections()` and `getSectionKeys` in the same order save uses. It throws an Exception naming the first offending section, key or value, in the "Cannot save ..." style that mirrors load's "Invalid file format ..." messages. The rules follow the parser exactly. A section name must not contain ']' or a line break. Leading or trailing whitespace inside the brackets is fine, because the trim only touches the outside of the line. A key must be non-empty and must not contain '=' or a line break. It must not start with '#' or '[', and it must not start with a character load's trim would strip, meaning anything at or below ' '. Trailing whitespace in a key is fine, because '=' follows it. A value must not contain a line break and must not end with a character at or below ' '. Leading whitespace in a value is fine. A small helper tests for '\n' or '\r', since readLine splits on either.

A key=value line that passes these rules is always at least two characters long, because the key is non-empty and '=' follows it. So load's `line.length() >= 2` test never skips one.

Where the check runs matters. `save()` opens a FileOutputStream, and that truncates the file. A check that ran only inside `save(OutputStream)` would leave an existing settings file emptied when it failed. So `save()` calls the check before it opens the stream. `save(OutputStream)` also calls it before writing anything, so a caller's stream gets no partial output. When the check passes, `save()` runs it a second time through `save(OutputStream)`. That costs one extra walk over the data, which is acceptable for the sake of keeping each entry point safe on its own. The exception is a plain Exception. Both save methods already declare `throws Exception`, and the generic catch in `save()` is not reached because the check runs before the try.

`toString` stays unchecked. `main` uses it to print whatever was loaded, and a display method should not throw. Its output still matches save's for any data that save accepts, so its comment stays true. I update the comment in `save(OutputStream)` that claims the output is "the layout load parses back", since that claim only now holds without conditions. I also extend its Javadoc and the class header comment to describe the new guarantee.

Anything load produced can always be saved back. Loaded section names stop before the first ']' and cannot contain line breaks. Loaded keys come from a trimmed line that does not start with '#' or '[', so they are non-empty, contain no '=', and start with a character above ' '. Loaded values end where the trimmed line ends, so they are either empty or end above ' '. The existing load, addData, save and reload flow with "44100", "Loopback [In]" and "16" in sections "audio" and "midi" therefore behaves exactly as before. The order stays "audio" then "midi", and the text printed by `main` still equals `toString` plus the trailing newline.

Here are the two examples under the new lines. `addSection("empty")`, save and load now yields `sections()` containing "empty" and a non-null, empty `getSection("empty")`. `addData("s", "a=b", "1")` followed by `save()` now throws "Cannot save key 'a=b' in section [s]: the key contains '=' or a line break." An existing file at that path keeps its previous contents.

Tests should cover the empty-section round trip, including a section emptied through `deleteData`. They should cover one rejection per rule: ']' in a section name, an empty key, '=' in a key, a key starting with '#', a key starting with '[', a key with leading whitespace, a value with a trailing space, and a line break in a key and in a value. Each rejection should leave a previously saved file byte for byte intact. A further test should confirm that values with leading spaces and keys with trailing spaces still round trip, and that any file load accepts saves back without error.

@@ -3,7 +3,10 @@
  * section is a Properties stored by name in sections. The order Vector lists section names in the
  * order they were first added, so sections(), save and toString emit them in that order, while
  * keys inside a section come out in Properties hash order. load replaces both structures, the add
- * and delete methods edit them, and save or toString write them back.
+ * and delete methods edit them, and save or toString write them back. save only writes what load
+ * reads back unchanged: a header line on its own creates its section, so sections without keys
+ * survive a save and load, and save refuses, before writing anything, a section name, key or
+ * value that the line format cannot hold.
  */
 package dsp.util;
 
@@ -180,6 +183,9 @@
 				// Text after the first ']' is ignored; "[]" gives an empty section name, while a
 				// line with no ']' throws.
 				section = line.substring(1, i);
+				// The header itself creates the section, so a section with no key lines is kept;
+				// a repeated header leaves the existing section in its place.
+				addSection(section);
 			}
 			else if (line.length() >= 2) {
 				if (section == null)
@@ -236,6 +242,8 @@
 
 
 	public void save() throws FileNotFoundException, IOException, Exception {
+		// Checked before the file is opened, since opening it truncates any existing contents.
+		checkSavable();
 		PrintStream bos = null;
 		try {
 			// FileOutputStream truncates any existing file, and each path below closes the stream
@@ -281,12 +289,14 @@
 
 	/**
 	 * The PrintStream is flushed, to check for write errors, but not closed, so the caller is
-	 * responsible for the underlying stream.
+	 * responsible for the underlying stream. Data that load could not read back unchanged makes
+	 * this throw before anything is written to out.
 	 */
 	public void save(OutputStream out) throws IOException, Exception {
+		checkSavable();
 		PrintStream bos = new PrintStream(out);
 		// Writes the sections in order, each as a header, its key=value lines and a blank line,
-		// which is the layout load parses back.
+		// which is the layout load parses back; checkSavable has made sure every line survives it.
 		Enumeration e = sections();
 		while (e.hasMoreElements()) {
 			String section = (String) e.nextElement();
@@ -320,4 +330,45 @@
 		}
 		return b.toString();
 	}
+
+
+	/**
+	 * Throws an Exception naming the first section, key or value that load would not read back
+	 * unchanged from the text save writes: load trims each line, treats a leading '#' as a comment
+	 * and a leading '[' as a header, ends a header at the first ']', splits data at the first '='
+	 * and reads one line at a time.
+	 */
+	void checkSavable() throws Exception {
+		Enumeration e = sections();
+		while (e.hasMoreElements()) {
+			String section = (String) e.nextElement();
+			if (section.indexOf(']') != -1 || hasLineBreak(section))
+				throw new Exception("Cannot save section [" + section + "]: the name contains ']' or a line break.");
+			Enumeration ee = getSectionKeys(section);
+			while (ee.hasMoreElements()) {
+				String key = (String) ee.nextElement();
+				String val = getData(section, key);
+				if (key.length() == 0)
+					throw new Exception("Cannot save an empty key in section [" + section + "].");
+				if (key.indexOf('=') != -1 || hasLineBreak(key))
+					throw new Exception("Cannot save key '" + key + "' in section [" + section + "]: the key contains '=' or a line break.");
+				if (key.startsWith("#") || key.startsWith("["))
+					throw new Exception("Cannot save key '" + key + "' in section [" + section + "]: the key starts with '#' or '['.");
+				if (key.charAt(0) <= ' ')
+					throw new Exception("Cannot save key '" + key + "' in section [" + section + "]: the key starts with whitespace.");
+				if (hasLineBreak(val))
+					throw new Exception("Cannot save the value of key '" + key + "' in section [" + section + "]: the value contains a line break.");
+				if (val.length() > 0 && val.charAt(val.length() - 1) <= ' ')
+					throw new Exception("Cannot save the value of key '" + key + "' in section [" + section + "]: the value ends with whitespace.");
+			}
+		}
+	}
+
+
+	/**
+	 * readLine ends a line at '\n' or '\r', so either one splits the text into two lines.
+	 */
+	private static boolean hasLineBreak(String s) {
+		return s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
+	}
 }
